The zone page can only be told which tab to open by list index. A screen that knows it wants, say, the medical zone has to search the zone list itself and hard-code the bare type number, because the meaning of those numbers is private to this page. Let an opener ask for a kind of zone directly, and give the kinds readable names it can use. The page should open on the first zone of that kind. If the list holds none, it should open where it would have opened otherwise. Openers that pass only an index must see no difference.

The page takes its starting tab from one place: onCreate reads the "position" extra as an int with a default of 0, and the header comment says the pager jumps to that index. An index suits an opener that has just had a row tapped in the same list. It does not suit one that knows only what kind of zone it wants, because the index depends on which zones the project has and in what order they arrive.

Such an opener has to walk the list, compare getType() with a number and pass on the index it finds. The number is the second difficulty. The switch in typeName is where 1 means 自然 and 4 means 医疗, and its cases are bare literals that no other class can refer to. Each opener would repeat both the search and the number, and would have to decide for itself what to do when the project has no such zone.

I want the page to do that search, since it already holds the list and the type. A second int extra, "zonetype", carries the wanted kind. A small method, startPosition, turns the two extras into the one index onCreate needs. The local variable position keeps its name and meaning, so whatever uses it later in onCreate needs no change. The call has to stay after selectzonebits is assigned, because the search reads that field, and the present line already sits directly after that assignment.

One alternative is to let "position" carry a type under some convention, such as negative values. That would blur an extra that existing openers set, and it would be hard to read at the call site. Another is a public helper that converts a type to an index for openers to call before they build the intent. That removes the repeated loop but leaves each opener to handle the missing zone. A separate extra keeps the two requests apart and puts the fallback in one place.

I test for the new extra with hasExtra and do not reserve a number to mean "not given". The default branch of typeName shows that types outside 1 to 6 are tolerated, so I would rather not assume that some particular int can never occur as a zone type. When the extra is absent, startPosition returns the same getIntExtra("position", 0) value that onCreate reads today. ProjectDetailsActivity opens this page with a plain Intent on the class, and probably passes an index. It cannot be using an extra that has no meaning yet, so it keeps its result.

Take a list whose zones have types 3, 1 and 5, opened with "zonetype" set to 1 and no "position". At present the type is ignored, position is 0, and the page opens on 交通. With startPosition the loop passes over index 0, matches at index 1 and returns 1, so the page opens on 自然. The same list opened with only "position" set to 2 gives 2 both before and after, which is the 商业 zone.

When nothing matches, I fall back to "position" and do not treat the request as an error. For zones of types 2 and 4 opened with "zonetype" 6, the loop finds nothing and the method returns 0 if no index was given, or 1 if the opener also sent "position" 1. A project without an education zone is ordinary data, and showing its other zones is more useful than failing. It also lets an opener state a preferred kind and a second choice together.

Two zones can share a type, since nothing in the list rules it out. The loop returns at the first match, so the earliest tab of that kind wins. That is predictable and follows the order the opener supplied. Zones of an unlabelled type can be requested as well, because the comparison uses the raw number and not the label.

The six kinds become public int constants, and the switch in typeName uses them as its case labels, so each number is written once and sits beside its name. Their values remain 1 to 6 and the returned labels are unchanged. An enum would read well too, but getType() yields a number that the switch consumes directly, and an enum would need a conversion in both directions for no gain here.

I also want a static intentForType that builds the whole intent. Its parameter is declared as ArrayList<Selectzonebit>, which is exactly what the unchecked cast in onCreate assumes, so the compiler checks an opener that uses it. It puts the list under the existing "selectzonebits" key and the type under the new one, and leaves "position" alone. An opener wanting a second choice can still put that on the returned intent. The header comment and the class comment both describe "position" as the only way to choose the tab, so both have to mention the type.

A test should build the activity from intentForType with types 3, 1 and 5 and TYPE_NATURE, and check that the pager's current item is 1. It should also pin the first of two equal types, the fallback to 0 and to a given index when the type is missing, and an intent with only "position", which must open on that index as before. AreaBDTest already starts this page through Robolectric, so the new cases can probably use the same setup.

@@ -2,10 +2,13 @@
  * Builds a tabbed pager from the zone list passed as "selectzonebits". Each zone gives one
  * LocationCompleteSetFragment and one tab title from typeName, in list order, so titles[i] always
  * labels fragments.get(i). TabLayout takes its tabs from the adapter through setupWithViewPager,
- * and the pager then jumps to the "position" extra, which defaults to 0.
+ * and the pager then jumps to the first zone whose type equals the optional "zonetype" extra. Without
+ * that extra, or without such a zone, it jumps to the "position" extra, which defaults to 0.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,14 +27,35 @@
 import java.util.List;
 
 /**
- * 区位配套: one tab per zone ("selectzonebits"), opened on the tapped one ("position").
+ * 区位配套: one tab per zone ("selectzonebits"), opened on the tapped one ("position") or on the
+ * first one of a wanted type ("zonetype").
  */
 public class LocationCompleteSetActivity extends BaseActivity {
+    // Values of Selectzonebit.getType() that have a tab title.
+    public static final int TYPE_NATURE = 1;
+    public static final int TYPE_CULTURE = 2;
+    public static final int TYPE_TRAFFIC = 3;
+    public static final int TYPE_MEDICAL = 4;
+    public static final int TYPE_BUSINESS = 5;
+    public static final int TYPE_EDUCATION = 6;
+
+    private static final String EXTRA_ZONE_TYPE = "zonetype";
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TabLayout mTlTabs;
     private ViewPager mVpContent;
     private ArrayList<Selectzonebit> selectzonebits;
+
+    /**
+     * Intent that opens the page on the first zone of the given type, one of the TYPE_ values.
+     */
+    public static Intent intentForType(Context context, ArrayList<Selectzonebit> zones, int type) {
+        Intent intent = new Intent(context, LocationCompleteSetActivity.class);
+        intent.putExtra("selectzonebits", zones);
+        intent.putExtra(EXTRA_ZONE_TYPE, type);
+        return intent;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -41,7 +65,7 @@
         // The unchecked cast assumes the opener put in an ArrayList of Selectzonebit; any other
         // list type fails when its items are read.
         selectzonebits = (ArrayList<Selectzonebit>) getIntent().getSerializableExtra("selectzonebits");
-        int position = getIntent().getIntExtra("position", 0);
+        int position = startPosition();
 
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -74,23 +98,41 @@
     }
 
     /**
+     * Index of the tab to open first. Reads selectzonebits, so that must be set before.
+     */
+    private int startPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        if (!getIntent().hasExtra(EXTRA_ZONE_TYPE)) {
+            return position;
+        }
+        int type = getIntent().getIntExtra(EXTRA_ZONE_TYPE, 0);
+        for (int i = 0; i < selectzonebits.size(); i++) {
+            if (selectzonebits.get(i).getType() == type) {
+                return i;
+            }
+        }
+        // The project has no zone of this type, so the index decides as usual.
+        return position;
+    }
+
+    /**
      * Same type names as the project detail page.
      */
     private String typeName(int type) {
         // Types 1 to 6 map to fixed labels; any other type gives an empty tab title rather than an
         // error.
         switch (type) {
-            case 1:
+            case TYPE_NATURE:
                 return "自然";
-            case 2:
+            case TYPE_CULTURE:
                 return "人文";
-            case 3:
+            case TYPE_TRAFFIC:
                 return "交通";
-            case 4:
+            case TYPE_MEDICAL:
                 return "医疗";
-            case 5:
+            case TYPE_BUSINESS:
                 return "商业";
-            case 6:
+            case TYPE_EDUCATION:
                 return "教育";
             default:
                 return "";
